PersonPartyType repeats the same block in nine address getters, from getCity to getPostCode. Each one checks the address, finds the fixed address, swallows exceptions and turns null into "". The search through the address content is written out three more times, for the country, the fixed address and the free text. Any correction to these rules has to be made in many places and is easily missed in one. Please state each rule once. All public getters must keep their names, results and exception behaviour. Asking for the country or reporting street should also stop creating an empty address list as a side effect.

The nine getters for city, country subentity, PO box, floor, suite, building, street, district and post code have bodies that differ in a single call. Each starts with a null retVal, checks that the address field is set, opens a try block, asks extractFixAddress for the AddressFixType, reads one property if there is one, ignores any exception, and returns "" when retVal is still null. Only the property read from fix carries information. The rest is a rule about missing data that is written nine times.

Below that sits a second kind of repetition. getAddressCountry, extractFixAddress and extractFreeddress each take the first address, fetch its content and walk the JAXBElement entries until the local part of the name matches. The three loops look for "CountryCode", "AddressFix" and "AddressFree", and differ otherwise only in the cast and in what they do with the value. So I am dealing with two rules: how an element is found, and how a part of the fixed address is read safely.

The need is maintenance, not a wrong result. If someone decides that an address part should be trimmed, or that a different address should be consulted, they have to touch nine bodies or three loops and keep them in step. The empty catch blocks make this worse, because a slip in one copy does not fail loudly; it just yields "" for that one field in a report.

I want one private lookup that takes a local name and returns the matching element of the first address, or null. On top of it I want one private reader that takes a Function from AddressFixType to String and applies the exception and null rules. Each of the nine getters then becomes a single return with a method reference, such as AddressFixType::getCity. Collectors and stream lambdas are already in use here, so a functional parameter asks nothing new of the language level; it only needs an import of java.util.function.Function.

The lookup returns the JAXBElement rather than its value, and that is deliberate. Today getAddressCountry distinguishes between no CountryCode element, which gives "", and a CountryCode element whose value is null, where e.name() throws a NullPointerException. If the lookup handed back the value, both cases would collapse into null and the second would quietly become "". Returning the element keeps the two apart, so the exception behaviour of the country getter stays as it is.

The same reasoning decides where the try block goes. The nine getters swallow every exception, while getAddressCountry and extractFreeddress have no try block and let a failed cast through. If I put the catch into the shared lookup, a broken address would suddenly look like an empty one to those two. So the catch belongs in the reader for the fixed address only, and the lookup stays plain. Whether swallowing is a good policy at all is a separate question that I do not want to settle here.

I considered folding the country and the free text into the same reader, for example with a class argument and a converter. That would save a few more lines, but it would need a switch for whether exceptions are swallowed, and the call sites would become harder to read than the short methods they replace. I also considered keeping the AddressFixType in a field after the first read. The address list is handed out live, so a stored result could go stale as soon as a caller changes the list. Looking it up on every call is the behaviour today and it remains so.

There is one small awkwardness to remove on the way. extractFixAddress and extractFreeddress take the address list as an argument, yet they also test the address field, and the argument comes from getAddress() on the same object. The two checks describe one list. If the lookup reads the field directly, it needs one null check and one isEmpty check, and the parameter goes away, along with the comment that explains why both are tested.

That has a side effect worth stating. getAddressCountry and getReportingStreet call getAddress() without checking the field first, and that getter creates an empty list when there is none. So asking a person without an address for the country currently changes the person. With the field read directly, the question leaves the object alone. The returned text is "" in both cases, and a later call to getAddress() still creates the list for a caller who wants to add to it. An absent and an empty list should come out the same in the XML, since neither has an entry to write.

Take a person whose first address holds a CountryCode element with the value US and an AddressFix with the city Boston. Under the present lines getCity finds the field set, extractFixAddress passes over the CountryCode entry, matches "AddressFix" and returns the object, and retVal becomes "Boston". Under the new lines the lookup passes over the same entry and returns the AddressFix element, the reader casts its value and applies AddressFixType::getCity, and the answer is again "Boston". getAddressCountry returns "US" both times, from name() on the enum constant.

Now take a new person with no address at all. Today getCity skips its whole block because the field is null and returns "". getAddressCountry also returns "", but it leaves an empty ArrayList in the field. Afterwards, the lookup returns null for both names, both getters return "", and the field is still null.

The failure cases need the same care. If the AddressFix element carries something that is not an AddressFixType, the cast throws inside the try block of the reader and the getter yields "", as it does now. An AddressFix element with a null value also gives "", which the reader tests explicitly rather than leaning on the catch. A null entry at the head of the address list makes the nine getters return "" and makes getAddressCountry throw, before and after. A property that is null on the fixed address still becomes "", which the isEmpty filter in getReportingStreet depends on.

Callers keep everything they use. getNameForCombo is not involved, and the existing expectations for getCity, getAddressCountry and getReportingStreet, including "Main Street / 5" and the empty city of a blank person, should hold without adjustment. The helpers are private, so no other class can depend on the old parameter lists. The mapping should not notice either, because the class uses field access and I am not adding or changing a field.

The most useful test gives every part of the fixed address a distinct value and checks all nine getters against it, because the likeliest mistake in this rewrite is a getter bound to the wrong method reference, such as floor and suite swapped. Next I would pin the two exception policies side by side: a wrongly typed AddressFix yields "" from getCity, while a wrongly typed CountryCode still makes getAddressCountry throw a ClassCastException. A case with only free text should show that getReportingStreet returns just that text, and one with two addresses should show that only the first is consulted.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBElement;
@@ -70,7 +71,7 @@
 		arr.add(this.getFloorIdentifier());
 		// The free-text address is added last, so it follows any structured parts from AddressFix
 		// in the joined result.
-		arr.add(this.extractFreeddress(this.getAddress()));
+		arr.add(this.extractFreeddress());
 
 		return arr.stream().filter(a -> !a.isEmpty()).collect(Collectors.joining(" / "));
 
@@ -134,138 +135,46 @@
   // Reads the city from the AddressFix of the first address. A missing address, a missing
   // AddressFix or any exception yields "" instead of null.
   public String getCity() {
-	  String retVal = null;
-	  if(Objects.nonNull(address)) {
-		// Any exception during extraction, such as a failed cast, is swallowed and the result
-		// stays null, which becomes "".
-		try {
-			AddressFixType fix = extractFixAddress(getAddress());
-			if(Objects.nonNull(fix)) {
-				retVal = fix.getCity();
-			}
-		} catch (Exception e) {
-		}
-	  }
-	  return (Objects.isNull(retVal)? "": retVal);
+	  return readFixAddress(AddressFixType::getCity);
   }
   
   // Same pattern as getCity, returning the country subentity of the first AddressFix or "".
   public String getCountrySubentity() {
-	  String retVal = null;
-	  if(Objects.nonNull(address)) {
-		try {
-			AddressFixType fix = extractFixAddress(getAddress());
-			if(Objects.nonNull(fix)) {
-				retVal = fix.getCountrySubentity();
-			}
-		} catch (Exception e) {
-		}
-	  }
-	  return (Objects.isNull(retVal)? "": retVal);
+	  return readFixAddress(AddressFixType::getCountrySubentity);
   }
   
   // Same pattern as getCity, returning the PO box of the first AddressFix or "".
   public String getPOBox() {
-	  String retVal = null;
-	  if(Objects.nonNull(address)) {
-		try {
-			AddressFixType fix = extractFixAddress(getAddress());
-			if(Objects.nonNull(fix)) {
-				retVal = fix.getPOB();
-			}
-		} catch (Exception e) {
-		}
-	  }
-	  return (Objects.isNull(retVal)? "": retVal);
+	  return readFixAddress(AddressFixType::getPOB);
   }
   
   // Same pattern as getCity, returning the floor identifier or "".
   public String getFloorIdentifier() {
-	  String retVal = null;
-	  if(Objects.nonNull(address)) {
-		try {
-			AddressFixType fix = extractFixAddress(getAddress());
-			if(Objects.nonNull(fix)) {
-				retVal = fix.getFloorIdentifier();
-			}
-		} catch (Exception e) {
-		}
-	  }
-	  return (Objects.isNull(retVal)? "": retVal);
+	  return readFixAddress(AddressFixType::getFloorIdentifier);
   }
   
   // Same pattern as getCity, returning the suite identifier or "".
   public String getSuiteIdentifier() {
-	  String retVal = null;
-	  if(Objects.nonNull(address)) {
-		try {
-			AddressFixType fix = extractFixAddress(getAddress());
-			if(Objects.nonNull(fix)) {
-				retVal = fix.getSuiteIdentifier();
-			}
-		} catch (Exception e) {
-		}
-	  }
-	  return (Objects.isNull(retVal)? "": retVal);
+	  return readFixAddress(AddressFixType::getSuiteIdentifier);
   }
   
   // Same pattern as getCity, returning the building identifier or "".
   public String getBuildingIdentifier() {
-	  String retVal = null;
-	  if(Objects.nonNull(address)) {
-		try {
-			AddressFixType fix = extractFixAddress(getAddress());
-			if(Objects.nonNull(fix)) {
-				retVal = fix.getBuildingIdentifier();
-			}
-		} catch (Exception e) {
-		}
-	  }
-	  return (Objects.isNull(retVal)? "": retVal);
+	  return readFixAddress(AddressFixType::getBuildingIdentifier);
   }
   
   // Same pattern as getCity, returning the street or "".
   public String getStreet() {
-	  String retVal = null;
-	  if(Objects.nonNull(address)) {
-		try {
-			AddressFixType fix = extractFixAddress(getAddress());
-			if(Objects.nonNull(fix)) {
-				retVal = fix.getStreet();
-			}
-		} catch (Exception e) {
-		}
-	  }
-	  return (Objects.isNull(retVal)? "": retVal);
+	  return readFixAddress(AddressFixType::getStreet);
   }
   
   // Same pattern as getCity, returning the district name or "".
   public String getDistrictName() {
-	  String retVal = null;
-	  if(Objects.nonNull(address)) {
-		try {
-			AddressFixType fix = extractFixAddress(getAddress());
-			if(Objects.nonNull(fix)) {
-				retVal = fix.getDistrictName();
-			}
-		} catch (Exception e) {
-		}
-	  }
-	  return (Objects.isNull(retVal)? "": retVal);
+	  return readFixAddress(AddressFixType::getDistrictName);
   }
   // Same pattern as getCity, returning the post code or "".
   public String getPostCode() {
-	  String retVal = null;
-	  if(Objects.nonNull(address)) {
-		try {
-			AddressFixType fix = extractFixAddress(getAddress());
-			if(Objects.nonNull(fix)) {
-				retVal = fix.getPostCode();
-			}
-		} catch (Exception e) {
-		}
-	  }
-	  return (Objects.isNull(retVal)? "": retVal);
+	  return readFixAddress(AddressFixType::getPostCode);
   }
   
   // Returns the enum constant name of the first CountryCode element in the first address, or ""
@@ -274,36 +183,42 @@
   public String getAddressCountry() {
 	  String retVal = null;
 	 
-	  List<AddressType> addList = this.getAddress();
-	  if(Objects.nonNull(address)&& addList!=null&& addList.size()>0) {
-		  AddressType addr = addList.get(0);
-		  List<JAXBElement<?>> elements  = addr.getContent();
-		  for (JAXBElement<?> jaxbElement : elements) {
-			  // Elements are matched by local name only, and the namespace is ignored.
-			  if("CountryCode".equals(jaxbElement.getName().getLocalPart())){
-				  CountryCodeType e   = (CountryCodeType)jaxbElement.getValue();
-				  retVal = e.name();
-				  break;
-			  }
-		  }
+	  JAXBElement<?> country = findAddressElement("CountryCode");
+	  if(Objects.nonNull(country)) {
+		  retVal = ((CountryCodeType)country.getValue()).name();
 	  }
 	  
 	  return (Objects.isNull(retVal)? "": retVal);
   }
-  // Returns the first AddressFix element of the first address, or null. Later addresses are never
-  // examined.
-  private AddressFixType extractFixAddress(List<AddressType> addList) {
-	  AddressFixType retVal = null;
+  // Reads one part of the AddressFix of the first address. A missing address, a missing
+  // AddressFix or a missing part yields "" instead of null.
+  private String readFixAddress(Function<AddressFixType, String> part) {
+	  String retVal = null;
+	  // Any exception during extraction, such as a failed cast, is swallowed and the result
+	  // stays null, which becomes "".
+	  try {
+		  JAXBElement<?> fix = findAddressElement("AddressFix");
+		  if(Objects.nonNull(fix) && Objects.nonNull(fix.getValue())) {
+			  retVal = part.apply((AddressFixType)fix.getValue());
+		  }
+	  } catch (Exception e) {
+	  }
+	  return (Objects.isNull(retVal)? "": retVal);
+  }
+  
+  // Returns the first element of the first address with the given local name, or null. The
+  // namespace is ignored, and later addresses are never examined.
+  private JAXBElement<?> findAddressElement(String localName) {
+	  JAXBElement<?> retVal = null;
 	 
 	  
-	  // The check on the field comes first, so a null field returns null even though the list
-	  // argument is checked separately.
-	  if(Objects.nonNull(address)&& addList!=null&& addList.size()>0) {
-		  AddressType addr = addList.get(0);
+	  // The field is read directly, so that a lookup never creates the address list.
+	  if(Objects.nonNull(address) && !address.isEmpty()) {
+		  AddressType addr = address.get(0);
 		  List<JAXBElement<?>> elements  = addr.getContent();
 		  for (JAXBElement<?> jaxbElement : elements) {
-			  if("AddressFix".equals(jaxbElement.getName().getLocalPart())){
-				  retVal   = (AddressFixType)jaxbElement.getValue();
+			  if(localName.equals(jaxbElement.getName().getLocalPart())){
+				  retVal   = jaxbElement;
 				  break;
 			  }
 		  }
@@ -313,19 +228,13 @@
   }
   // Returns the first AddressFree text of the first address, or "" so that getReportingStreet can
   // filter it out.
-  private String extractFreeddress(List<AddressType> addList) {
+  private String extractFreeddress() {
 	  String retVal = null;
 	 
 	  
-	  if(Objects.nonNull(address)&& addList!=null&& addList.size()>0) {
-		  AddressType addr = addList.get(0);
-		  List<JAXBElement<?>> elements  = addr.getContent();
-		  for (JAXBElement<?> jaxbElement : elements) {
-			  if("AddressFree".equals(jaxbElement.getName().getLocalPart())){
-				  retVal   = (String)jaxbElement.getValue();
-				  break;
-			  }
-		  }
+	  JAXBElement<?> free = findAddressElement("AddressFree");
+	  if(Objects.nonNull(free)) {
+		  retVal = (String)free.getValue();
 	  }
 	  
 	  return (Objects.isNull(retVal)? "": retVal);
